When the settings database lives under the RYC Data folder, every Init with a new Context copies the app-internal config database over it. Settings saved there are replaced by stale internal values on the next launch. The internal copy should seed the external file only once, not overwrite it.

In the SD-card branch, Init makes sure a `config` file exists under the `/Data/` folder. Then, whenever the app-internal `config` database exists, it copies those bytes over the external file with `transferFrom`. After that, the helper opens the database through a `DatabaseContext`, which probably points at the external file. That is where `update` writes. The copy has no condition beyond `newFile.exists()`, so it also runs when the external file already holds the user's settings. Init runs once from the application with `getApplicationContext()` and again from the main activity with a different Context. A new Context means a fresh copy each time. So any value written with `update` survives only until the next process start or the next Init with a new Context. At that point it is replaced by whatever the internal database held.

I want the copy to act as a one-time migration. It should seed the external file only while that file is still empty. That covers a file just made by `createNewFile` and an empty file left over from an earlier failed copy. I could instead check the boolean returned by `createNewFile`. But that would skip the migration forever if a previous run created the file and then failed to copy. Testing `f.length() == 0` is simpler and handles both cases.

Example: the user turns Wi-Fi loading off, so `setting_wifi_config` is stored as "false" in the external file. Suppose an internal `config` database exists from a run without an SD path. On the next launch, the current code copies it over the external file. `query` then returns the stale internal value, or "true" by default, and `isWifiOn()` reports true again. With the new condition, the external file is not empty, so nothing is copied, `query` returns "false", and `wifiOn` stays false. On a first run with an SD path, the external file is empty, so the internal settings are still carried over as before.

The comment that says the copy always replaces the file's contents has to change to describe the new condition. A test should call Init twice with different Contexts, writing a value with `update` in between, and check that `query` still returns the written value. A second test should confirm that a fresh, empty external file still receives the internal database's rows.

@@ -67,17 +67,19 @@
                     if (!f.exists()) {
                         f.mkdirs();
                     }
-                    // Otherwise an empty config file is created under the RYC /Data/ folder. If
-                    // the app-internal config database exists, its bytes are copied over that
-                    // file, replacing what it held. The helper then opens the database through a
-                    // DatabaseContext built on ctx.
+                    // Otherwise an empty config file is created under the RYC /Data/ folder if it
+                    // is missing. Only while that file is still empty, and the app-internal config
+                    // database exists, are the internal bytes copied into it. Settings already
+                    // saved in the external file are therefore kept across restarts and repeated
+                    // Init calls. The helper then opens the database through a DatabaseContext
+                    // built on ctx.
                     f = new File(path + "config");
                     if (!f.exists()) {
                         f.createNewFile();
                     }
                     File dbFile = context.getDatabasePath("config");
                     File newFile = new File(dbFile.getPath());
-                    if (newFile.exists()) {
+                    if (newFile.exists() && f.length() == 0) {
                         FileInputStream inputStream = null;
                         FileOutputStream fileOutputStream = null;
                         try {
